A colour drawn on a one-bit device is always rendered with the same finely scattered halftone. Printers that lose isolated pixels reproduce that texture badly, and two colours of equal darkness come out identical. Let each colour carry its own choice of halftone texture: the present scattered one, cells grown into round dots, or cells grown into horizontal lines. The choice must not alter how dark the pattern is, must survive copying the colour, and must be readable back. An unknown choice is refused with an IllegalArgumentException. Colours for which nothing is chosen must render exactly as now.

The halftone in getPatternData is decided by two things: how dark the colour is, and the order in which cells fill up. The first comes from the colour through getLuminance. The second is fixed, because the loop always compares against PATTERN_ORDER, whose ranks scatter the set cells as widely as they can. A caller can pass a number of levels, but that only changes how finely the darkness is stepped. Nothing lets it influence where the cells land.

Scattering is a good default on a screen or a clean bitmap, since it gives the least visible texture. It is a poor one for print engines that do not hold a single isolated pixel, where light tints tend to vanish and mid tones come out uneven. The usual remedy is to let the set cells touch, so that tone is carried by the size of a dot and not by the number of separate dots. The second weakness is about telling things apart: since only darkness enters the calculation, a red and a blue of equal luminance yield the same eight bytes.

Both needs are met by offering more than one fill order. I settle on three: the present scattered order, a clustered order that grows two round dots on a diagonal, and a line order that grows two horizontal lines per tile. The clustered one addresses the weak print engine, and the line one gives a texture that is plainly different from either of the others at the same darkness.

The next question is where the choice lives. An extra argument to getPatternData is the obvious candidate, but the code that asks for the pattern is not the code that knows what the colour is for. VectorToRaster calls col.getPatternData(64) on a colour it has been handed, and it would need some other channel to learn which texture to ask for. If the colour carries the choice itself, that call keeps its form and picks up the right texture. So I make it a property of the colour, next to its name, with a setter and a getter.

I represent the choice as int constants rather than a new type. The class holds its table in a raw Hashtable and casts on the way out, so a plain int constant suits its age and keeps everything in one place. The cost is that any int can be passed, so the setter has to check. It throws IllegalArgumentException for a value outside the table of orders, which puts the failure at the line that made the mistake and not at a later array access while a page is being rendered.

The new tables must obey one rule: each contains every rank from 0 to 63 exactly once. That property makes the number of set cells depend on darkness alone, so changing the texture never changes the tone. It also preserves the reasoning already in the loop comment, that a fully dark colour sets every cell because 63*levels/64 stays below levels. That argument concerns the range of ranks, not their arrangement, so it holds for each table.

For the clustered table I divide the tile into four quadrants of four by four cells. The top left and bottom right quadrants take ranks 0 to 31, even in one and odd in the other, spiralling out from the middle, so two dots grow together. The other two quadrants take 32 to 63 and fill from their corners inwards, so in the dark half the remaining white shrinks as two round holes. For the line table, rows 1 and 5 fill first, then 2 and 6, then 0 and 4, then 3 and 7, and within a pair of rows the cells alternate between them.

Take levels 64 and a dark value of 16. Today row 4 of the table, with ranks 3, 35, 11, 43, 1, 33, 9, 41, gives 0xAA, and row 5, whose smallest rank is 17, gives 0x00. Row 0 gives 0xAA too, as the comment says. A colour left on the scattered order still gets precisely those bytes. On the clustered order the same colour gives 0x60, 0xF0, 0x60, 0x00, 0x06, 0x0F, 0x06, 0x00, which is sixteen cells gathered into two dots. On the line order rows 1 and 5 are 0xFF and the other six are 0x00, again sixteen cells.

At a dark value of 32 the difference is starker. The scattered order gives 0xAA for row 4 and 0x55 for row 5, which is a checkerboard with no two set cells sharing an edge. The clustered order gives 0xF0 for the first four rows and 0x0F for the last four, so solid blocks of four by four. The line order gives 0xFF in rows 1, 2, 5 and 6. Every one of these sets half of the tile.

Copying needs attention. The present clone builds a new MfctColor from the name and the three components, so a property added to the class would silently fall back to its default in the copy. PdfGraphicsState clones a colour when it takes a stroke colour, so that loss would be easy to run into. The copy therefore takes over the choice as well. The entries table still starts empty in the copy, as its comment says, and I only extend that comment.

The field is given its default where it is declared, so no constructor has to know about it. There is one initialisation trap to consider: the static colour constants are created while the class is being initialised, before the order tables exist. That is harmless here, because the default is a compile-time constant and the tables are read only by the setter and by getPatternData, neither of which runs during construction.

Shared colours are the other hazard. BORDER_COLOR is BLACK2 and ALTERNATE is WHITE2, so setting a texture on one of them sets it on the same object everywhere. For black and white the result should not depend on the texture, since all or no cells are set, assuming getLuminance spans the full range, which I would still check. The warning belongs in the setter's comment anyway, with the advice to clone first, because any colour held in a common map has the same problem.

Two comments stop being accurate and have to follow. The description of getPatternData says that cells are spread in ordered-dither order, which becomes true of one choice only. The worked example inside the loop, ending in 0xAA, is tied to the scattered order and should say so. The class description at the top also gains a few words, since the texture is now something that a reader can choose.

Tests should pin the default first: a fresh colour reports the scattered choice and produces the same bytes as before for several darkness values. Then, for each of the three choices, a run over a series of greys should count the set bits and find the same number each time, which catches a duplicated or missing rank. Beyond that I want the clustered and line bytes at a dark value of 16, a clone that keeps its choice while a later change to either object leaves the other alone, and the exception for -1 and 3 with the earlier choice still in place.

@@ -2,6 +2,7 @@
  * Extends an RGB colour with a display name and a table of attribute providers keyed by their
  * AfpKind. Constructors take 0 to 255 integers, 0 to 1 fractions, or an original colour plus an
  * amount that is added and then inverted. It also renders an 8x8 one-bit halftone of the colour,
+ * on a screen that can be chosen for each colour,
  * and gives two text forms, one with the name and one without.
  */
 package com.selverix.d2e.transform.common.fontmap;
@@ -34,10 +35,21 @@
 	// Marks an element drawn without colour; compared by identity, as its values equal white.
 	static public final MfctColor NO_COLOR = new MfctColor("none", 255, 255, 255) ;
 
+	// Halftone screens for getPatternData. For a given colour all of them set the same number of
+	// cells and differ only in where those cells lie.
+	/** Single cells spread evenly, the finest texture; every new colour starts with it. */
+	static public final int SCREEN_DISPERSED = 0 ;
+	/** Cells grown into two round dots on a diagonal, for devices that lose isolated pixels. */
+	static public final int SCREEN_CLUSTERED = 1 ;
+	/** Cells grown into two horizontal lines, to tell apart colours of equal darkness. */
+	static public final int SCREEN_LINE = 2 ;
+
 	//****************************************************************************************
 	//* INSTANCE VARIABLES
 	private Hashtable entries = new Hashtable() ;
 	private String name ;
+	// One of the SCREEN_ constants; also the index into SCREEN_ORDERS.
+	private int screen = SCREEN_DISPERSED ;
 
 	//****************************************************************************************
 	//* CONSTRUCTION
@@ -82,10 +94,30 @@
 		this.name = s ;
 	}
 
+	/**
+	 * Chooses the halftone screen that getPatternData uses for this colour, one of the SCREEN_
+	 * constants. Colours such as BLACK or LINE are shared objects, so clone one before giving it
+	 * a screen of its own.
+	 *
+	 * @throws IllegalArgumentException if the value is not a known screen; the screen set before
+	 *         then stays in place
+	 */
+	public void setScreen(int screen) {
+		if (screen < 0 || screen >= SCREEN_ORDERS.length) {
+			throw new IllegalArgumentException("unknown halftone screen: " + screen) ;
+		}
+		this.screen = screen ;
+	}
+
 	//****************************************************************************************
 	//* GETTERS
 	public String getName() {
 		return this.name ;
+	}
+
+	/** The halftone screen of this colour, one of the SCREEN_ constants. */
+	public int getScreen() {
+		return this.screen ;
 	}
 
 	public AttributeProvider getEntry(AfpKind key) {
@@ -102,8 +134,11 @@
 	//****************************************************************************************
 	//* PRESENTATION
 	public Object clone() {
-		// The copy keeps the name and RGB values but starts with an empty entries table.
-		return new MfctColor(this.getName(), this.getRed(), this.getGreen(), this.getBlue()) ;
+		// The copy keeps the name, RGB values and halftone screen but starts with an empty
+		// entries table.
+		MfctColor copy = new MfctColor(this.getName(), this.getRed(), this.getGreen(), this.getBlue()) ;
+		copy.setScreen(this.getScreen()) ;
+		return copy ;
 	}
 
 	public String toString() {
@@ -131,20 +166,55 @@
 		{ 63, 31, 55, 23, 61, 29, 53, 21 } };
 
 	/**
+	 * Clustered-dot rank of each cell. Ranks 0 to 31 spiral outwards from the middle of the top
+	 * left and bottom right quadrants; ranks 32 to 63 close in on the middle of the other two.
+	 */
+	private static final int[][] CLUSTERED_ORDER = {
+		{ 24, 10, 12, 26, 39, 53, 51, 37 },
+		{  8,  0,  2, 14, 55, 63, 61, 49 },
+		{ 22,  6,  4, 16, 41, 57, 59, 47 },
+		{ 30, 20, 18, 28, 33, 43, 45, 35 },
+		{ 38, 52, 50, 36, 25, 11, 13, 27 },
+		{ 54, 62, 60, 48,  9,  1,  3, 15 },
+		{ 40, 56, 58, 46, 23,  7,  5, 17 },
+		{ 32, 42, 44, 34, 31, 21, 19, 29 } };
+
+	/**
+	 * Line-screen rank of each cell. Rows 1 and 5 fill first, then 2 and 6, 0 and 4, and last
+	 * 3 and 7, so that two lines per tile grow thicker as the colour gets darker.
+	 */
+	private static final int[][] LINE_ORDER = {
+		{ 32, 40, 36, 44, 34, 42, 38, 46 },
+		{  0,  8,  4, 12,  2, 10,  6, 14 },
+		{ 16, 24, 20, 28, 18, 26, 22, 30 },
+		{ 48, 56, 52, 60, 50, 58, 54, 62 },
+		{ 33, 41, 37, 45, 35, 43, 39, 47 },
+		{  1,  9,  5, 13,  3, 11,  7, 15 },
+		{ 17, 25, 21, 29, 19, 27, 23, 31 },
+		{ 49, 57, 53, 61, 51, 59, 55, 63 } };
+
+	/**
+	 * The rank tables, indexed by SCREEN_DISPERSED, SCREEN_CLUSTERED and SCREEN_LINE. Each must
+	 * hold every rank from 0 to 63 once, so that the screen never changes how dark a pattern is.
+	 */
+	private static final int[][][] SCREEN_ORDERS = { PATTERN_ORDER, CLUSTERED_ORDER, LINE_ORDER } ;
+
+	/**
 	 * An 8x8 halftone of this colour for one-bit output, one byte per row with the high bit
 	 * leftmost and a set bit black. Of the given number of levels (64 for one per cell), as many
-	 * cells are set as the colour is dark, spread in ordered-dither order.
+	 * cells are set as the colour is dark, placed in the order of the colour's screen.
 	 */
 	public byte[] getPatternData(int levels) {
 		int dark = levels - this.getLuminance(levels) ;
+		int[][] order = SCREEN_ORDERS[this.screen] ;
 		byte[] rows = new byte[8] ;
 		for (int y = 0; y < 8; y++) {
 			for (int x = 0; x < 8; x++) {
 				// A cell is set when its rank, scaled to levels, falls below dark. With levels 64
-				// and dark 16, row 0 sets ranks 0, 8, 2 and 10 at columns 0, 2, 4 and 6, giving
-				// 0xAA. When dark equals levels every cell is set, since 63*levels/64 stays below
-				// levels.
-				if (PATTERN_ORDER[y][x] * levels / 64 < dark) {
+				// and dark 16, row 0 of the dispersed screen sets ranks 0, 8, 2 and 10 at columns
+				// 0, 2, 4 and 6, giving 0xAA. When dark equals levels every cell is set on any
+				// screen, since 63*levels/64 stays below levels.
+				if (order[y][x] * levels / 64 < dark) {
 					rows[y] |= (byte) (0x80 >> x) ;
 				}
 			}
